The SPUtil tests only ever look at the default preferences file, even though contains, getAll and clear all take a file name. Nothing checks that a value lands in the file it was meant for, or that clearing one file leaves another alone. A bug that mixed up file names, such as clear wiping the wrong file or a put landing in the wrong one, would pass every test today. The tests should also cover a second named file and show that keys written through the default helpers stay in the default file and nowhere else.

Today every test writes through the helpers that take no file name: put, putMap, putList and putStringSet. The only calls that name a file are contains, getAll and clear, and they always get SPUtil.DEFAULT_FILE_NAME. The setUp method clears that one file and nothing else. So the file-name argument is always the same value, and a mistake in how it is used would go unnoticed. Examples would be an implementation that ignores the name, or one that clears every file regardless of which is named.

The gap is worth closing because the tests make a claim about file scoping without checking it. deleteRemoveAndClear asserts that the default file no longer contains "x" and "y" and is empty after clear. It never asks what happens to a different file. If clear ignored its argument, every current assertion would still hold, because the default file is the only one that has anything in it.

I want one second file name for the whole class and a private constant for it, OTHER_FILE_NAME, set to "SPUtilTest_other". No test writes to it through the default helpers. The tests only read, count and clear it, so anything found in it must have leaked from the default file. The name is just a plain string in the same form as any caller would pass. Every call that uses it has the same shape as an existing call: contains with a file and a key, getAll with a file, clear with a file. The test relies on nothing that SPUtil does not already offer in the way the file already uses it.

setUp has to clear the second file as well. Otherwise a key left there by an earlier test, or by some other test class sharing the Robolectric run, would break the "is empty" checks. Its comment explains why the default file is cleared, so it grows by a sentence saying the second file starts from nothing too. The header comment says each test starts from an emptied default file. That becomes incomplete, so it now mentions both files and the new scoping checks.

In valuesOfEachTypeRoundTripAndAbsentGivesDefault, six keys are written: "s", "i", "b", "f", "l" and "d". After the reads, and before the null put on "s", I check that getAll of the default file has size 6. That shows each put adds exactly one entry to the default file. Then I check that "s" is there, that the second file does not contain "s", and that getAll of the second file is empty. The reads in between do not write anything. "absent" is only read with a default, and the double read with 0d returns null without storing anything, so 6 is the right count at that point. The getAll result already supports isEmpty in this file, and it is probably the map of all entries, so size is a fair thing to ask of it.

In mapsListsAndStringSetsRoundTrip I put the scoping check on the string set rather than on the map or the list. putStringSet almost certainly stores under the key it is given, since getStringSet("set") reads it back by that same key. With putMap and putList I would be guessing at how the key is stored. So after the set round trip I assert that the default file contains "set" and the second file does not.

deleteRemoveAndClear is where the clearing behaviour belongs. After the existing checks leave only "z" in the default file, I assert that the second file does not contain "z". Then I clear the second file and assert that "z" is still in the default file and that getAll of the default file has size 1. Only after that does the existing clear of the default file run, and its emptiness check stays exactly as it is. The size of 1 follows from the earlier puts: "x", "y" and "z" were written, and "x" and "y" were dropped by delete and remove.

I also want one test whose whole purpose is file isolation, keysStayInTheFileTheyWereWrittenTo, so that the intent is named rather than spread across assertions in other tests. It puts "k1" as "v1" and "k2" as 2 into the default file. It checks that the second file is empty and holds neither key. It clears the second file and checks that the default file still has two entries and that get returns "v1" and 2. Then it clears the default file and checks that both files are empty and that "k1" is gone. The read of "k2" as an int uses the same assertEquals(int, get(key, 0)) form the file already uses for "i".

To make the effect concrete, suppose clear ignored its name and always wiped the default file. Under the present tests, deleteRemoveAndClear still passes: clear(DEFAULT_FILE_NAME) empties the default file and getAll is empty, as expected. Under the new lines, clear(OTHER_FILE_NAME) in that same test would remove "z" from the default file. The following contains check on "z" would then fail, and so would the size check of 1. Another example is a put that wrote to every file. Today nothing notices. With the new checks, getAll of the second file would have six entries in the first test instead of being empty.

I considered writing values into the second file directly, through put or a similar call that takes a file name. That would test isolation in both directions. But the file only ever calls put with a key and a value, so I would be assuming an overload whose shape I cannot confirm from here. Keeping the second file write-free and checking it only with contains, getAll and clear covers the risky paths: a clear that reaches too far, and a default write that spreads. It also keeps every call to the same shape the file already uses.

No existing assertion is removed or loosened. The null put on "s", the map merge order, the list round trip and the string set equality all stay as they are. The new checks are added only at points where the count of entries follows directly from what the test has written so far. The constant is private and test-only, so no other code depends on its name.

@@ -1,8 +1,10 @@
 /*
  * Checks that SPUtil stores values in its default preferences file and reads them back, run on
  * Robolectric's Android framework. The tests cover single values of each supported type, maps,
- * lists of plain objects and string sets. They also cover removing keys and clearing the file.
- * Each test starts from an emptied default file.
+ * lists of plain objects and string sets. They also cover removing keys and clearing the file,
+ * and check that keys stay in the file they were written to: a second named file neither sees
+ * the default file's keys nor takes them with it when it is cleared. Each test starts from an
+ * emptied default file and an emptied second file.
  */
 package com.zalvotia.wd.util;
 
@@ -38,11 +40,19 @@
         }
     }
 
+    /**
+     * A second preferences file that no test writes to through the default helpers. It is only
+     * read, counted and cleared, so anything found in it would have leaked from the default file.
+     */
+    private static final String OTHER_FILE_NAME = "SPUtilTest_other";
+
     @Before
     public void setUp() {
         // Clearing before each test keeps keys from other tests out. Without it, "absent" might
-        // exist and getAll might not be empty.
+        // exist and getAll might not be empty. The second file is cleared too, so its checks
+        // start from nothing as well.
         SPUtil.clear(SPUtil.DEFAULT_FILE_NAME);
+        SPUtil.clear(OTHER_FILE_NAME);
     }
 
     @Test
@@ -65,6 +75,12 @@
         assertEquals("默认", SPUtil.get("absent", "默认"));
         // With a double default, the test expects null rather than 2.5 or the default.
         assertNull(SPUtil.get("d", 0d));
+        // Each put without a file name lands in the default file, one entry per key, and none of
+        // them shows up in the second file.
+        assertEquals(6, SPUtil.getAll(SPUtil.DEFAULT_FILE_NAME).size());
+        assertTrue(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "s"));
+        assertFalse(SPUtil.contains(OTHER_FILE_NAME, "s"));
+        assertTrue(SPUtil.getAll(OTHER_FILE_NAME).isEmpty());
 
         // The test expects a null put to leave the stored "文本" unchanged rather than erase it.
         SPUtil.put("s", null);
@@ -107,6 +123,9 @@
         SPUtil.putStringSet("set", new HashSet<>(Arrays.asList("p", "q")));
         // Both sides are HashSets, so the comparison ignores order.
         assertEquals(new HashSet<>(Arrays.asList("p", "q")), SPUtil.getStringSet("set"));
+        // The string set is stored under its own key in the default file only.
+        assertTrue(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "set"));
+        assertFalse(SPUtil.contains(OTHER_FILE_NAME, "set"));
     }
 
     @Test
@@ -121,7 +140,33 @@
         assertFalse(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "x"));
         assertFalse(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "y"));
         assertTrue(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "z"));
+        assertFalse(SPUtil.contains(OTHER_FILE_NAME, "z"));
+        // Clearing the second file must not reach into the default file: "z" is still there and
+        // is the only key left.
+        SPUtil.clear(OTHER_FILE_NAME);
+        assertTrue(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "z"));
+        assertEquals(1, SPUtil.getAll(SPUtil.DEFAULT_FILE_NAME).size());
         SPUtil.clear(SPUtil.DEFAULT_FILE_NAME);
         assertTrue(SPUtil.getAll(SPUtil.DEFAULT_FILE_NAME).isEmpty());
     }
+
+    @Test
+    public void keysStayInTheFileTheyWereWrittenTo() {
+        SPUtil.put("k1", "v1");
+        SPUtil.put("k2", 2);
+        // The second file has never been written, so it reads as empty and holds neither key.
+        assertTrue(SPUtil.getAll(OTHER_FILE_NAME).isEmpty());
+        assertFalse(SPUtil.contains(OTHER_FILE_NAME, "k1"));
+        assertFalse(SPUtil.contains(OTHER_FILE_NAME, "k2"));
+        // Clearing the second file leaves both keys and their values in the default file.
+        SPUtil.clear(OTHER_FILE_NAME);
+        assertEquals(2, SPUtil.getAll(SPUtil.DEFAULT_FILE_NAME).size());
+        assertEquals("v1", SPUtil.get("k1", ""));
+        assertEquals(2, SPUtil.get("k2", 0));
+        // Clearing the default file in turn empties it, while the second file stays empty.
+        SPUtil.clear(SPUtil.DEFAULT_FILE_NAME);
+        assertTrue(SPUtil.getAll(SPUtil.DEFAULT_FILE_NAME).isEmpty());
+        assertTrue(SPUtil.getAll(OTHER_FILE_NAME).isEmpty());
+        assertFalse(SPUtil.contains(SPUtil.DEFAULT_FILE_NAME, "k1"));
+    }
 }
